The broadcast check in SetRingtoneServiceTest can pass when the service sent nothing. Broadcasts pile up across the loop over ringtone types, and `setAs` returns the last one in the list. A run that sends no result can therefore be credited with the previous run's `RINGTONE_SET`. Each check should see only the broadcast from its own run.

`setAs` runs the service and idles the main looper. It then takes `shadowOf(app).getBroadcastIntents()` and returns `sent.get(sent.size() - 1)`. That list belongs to the application for the whole test, not to one service run. `eachTypeBecomesTheDefaultWithTheTracksBytes` calls `setAs` three times in a loop, so broadcasts from earlier iterations stay in the list.

Suppose the first call sends `RINGTONE_SET` and the second call sends nothing. The list still holds one intent, and `sent.get(0)` hands back the first run's `RINGTONE_SET`. The action assertion for the notification type then passes without the service having reported anything. The same happens if the service sends its result twice or sends an extra unrelated intent: "the last one" hides it. The helper's contract should be that the run it just started sent exactly one result.

So I record the list size before the service is created and run. After idling, I require that exactly one new intent has arrived, and I return the intent at that recorded position.

Examples with the new lines:
- On the first iteration, `before` is 0. One broadcast arrives, the size check `assertEquals(1, 1)` holds, and `sent.get(0)` is returned.
- On the second iteration, `before` is 1. If the service stays silent, `assertEquals(2, 1)` now fails instead of silently reusing the old intent.
- In `unreadableTrackGivesError` the list starts empty. A single `ERROR` broadcast behaves exactly as before. A missing broadcast becomes a clear assertion failure rather than an `IndexOutOfBoundsException` from `get(-1)`.

I prefer an exact count over "at least one new intent". The service is meant to report one outcome per request, and an exact count also catches duplicate results.

The header comment says `setAs` "returns the last broadcast", and the inline comment calls the last broadcast the service's result. Both become wrong once the helper checks the count, so I reword them to describe the single broadcast from that run. No other assertion changes.

@@ -3,7 +3,7 @@
  * broadcast it sends, the default URI RingtoneManager then reports, the file the media row points
  * to and the toast shown. MediaProvider keeps the inserted rows in a list whose 1-based positions
  * serve as row ids, and getType and query map an id back to its row. setAs builds the intent, runs
- * the service, idles the main looper and returns the last broadcast.
+ * the service, idles the main looper, checks that this run sent exactly one broadcast and returns it.
  */
 package com.norvavio.organtunggalberkah;
 
@@ -98,14 +98,18 @@
                 .putExtra(SetRingtoneService.AUDIO_ITEM, new AudioItem(file, AudioItem.Type.ASSET, "Track", "", "", "", "", ""))
                 .putExtra(SetRingtoneService.AUDIO_FOLDER, "Audio136222")
                 .putExtra(SetRingtoneService.RINGTONE_TYPE, type);
+        // Broadcasts from earlier calls in the same test stay in the list, so only those sent
+        // after this point belong to this run.
+        int before = shadowOf(app).getBroadcastIntents().size();
         // onHandleIntent runs synchronously on the test thread; idling the main looper then runs
         // the toast and broadcast the service posted.
         Robolectric.buildService(SetRingtoneService.class, intent).create().get().onHandleIntent(intent);
         shadowOf(Looper.getMainLooper()).idle();
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        // The last broadcast is the service's result, SetRingtoneService.RINGTONE_SET or
+        // This run must send exactly one broadcast, its result: SetRingtoneService.RINGTONE_SET or
         // SetRingtoneService.ERROR.
-        return sent.get(sent.size() - 1);
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
